The store list crashes as soon as any store has a missing, empty or non-numeric praise rate. The whole screen goes down because of one bad rating field. Such a store should still be listed with its logo, name, phone and address, and show an empty rating. Stores with a valid rate should look exactly as they do today.

In `getView`, each row gets its rating from `Float.valueOf(info.getPraise_rate())`, passed straight into `setRating`. The comment above that line already admits the problem: a null or non-numeric value throws. For a null string, `Float.valueOf` throws a NullPointerException. For an empty or malformed string, it throws a NumberFormatException. Nothing in `getView` catches either one, so the exception leaves the adapter while the list is laying out rows and takes down the activity that shows the list. The rating is a small decorative part of the row. It should not decide whether the store can be shown at all.

I want the conversion in its own small private method next to `getView`, and the row should just call it. A try/catch inline in `getView` would bury the fallback rules in the middle of the holder setup. A separate method states them in one place and is easy to test directly. I use `Float.parseFloat`, the parse behind today's `Float.valueOf`, because a valid value must parse exactly as it does now and no visible rating may change. Whitespace around a number is already accepted by the current parse. I still trim once so a blank string counts as missing, not as a format error. Either way the result is 0.

The edge cases go beyond null and garbage. "NaN" parses without complaint, and a NaN passed to the rating bar would give a meaningless progress value, so I map it to 0. A negative number is not a real rating, so it also becomes 0. I do not clamp the top end. The RatingBar already limits progress to its own maximum, and the number of stars belongs to the layout, not to this code. I also do not try to guess other formats, such as a trailing percent sign. The field's format comes from the server, and inventing a reading for it would risk showing wrong ratings instead of an honest empty one.

The rest of the row stays as it is: logo, name, phone and the concatenated region and address are untouched. The comment about the rating no longer holds once nothing throws there, so I rewrite it to say what happens instead. The constructor and public methods keep their signatures. `CommonStoreListActivity` builds the adapter with a list and a context, and that keeps working with no changes.

Examples under both versions: a praise rate of "4.5" gives a rating of 4.5 today and 4.5 afterwards. A null rate throws a NullPointerException today, and "" or "abc" throw a NumberFormatException. Afterwards all three give 0 and the row is drawn normally. A test of the helper should cover the cases that must return 0: null, "", "   ", "abc", "NaN" and "-1". It should also check that "3" and " 4.5 " come back unchanged as 3.0 and 4.5.

@@ -72,8 +72,8 @@
         hoder.tv_phone_storeItem.setText(info.getMob());
         // Region and address are joined with no separator.
         hoder.tv_describe_storeItem.setText(info.getRegion_name()+info.getAddress());
-        // praise_rate is parsed as a float, so a null or non-numeric value throws here.
-        hoder.rb_class_storeItem.setRating(Float.valueOf(info.getPraise_rate()));
+        // A missing or unreadable praise_rate shows as an empty rating instead of failing the row.
+        hoder.rb_class_storeItem.setRating(parseRating(info.getPraise_rate()));
 
         SharedPreferences sp = context.getSharedPreferences("sp_user", Context.MODE_PRIVATE);
         final String user_id = sp.getString("user_id", "");
@@ -81,4 +81,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a store's praise_rate into a rating. A null, blank or non-numeric value,
+     * as well as NaN or a negative number, gives 0 so the row can still be shown.
+     */
+    private float parseRating(String praiseRate) {
+        if (praiseRate == null) {
+            return 0f;
+        }
+        String trimmed = praiseRate.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return rating;
+    }
+
 }
